Two collection point tests handle asynchronous outcomes unreliably. The unmatched-address test waits for the error observable but reads the finished one at once, so it can crash when that value arrives slightly later. The test of points near a position throws inside the repository's error callback, so the real cause may never reach the test. Both should wait properly, and an error answer should fail the test with its cause.

Both tests deal with results that arrive after the call that triggers them, and each has one outcome that it does not really wait for. In the "Atlantis" test, `observableOnLoadCollectionPointsError` is read through `StandIn.await`, but `observableOnLoadCollectionPointsFinished` is read directly with `.value!!`. That only works if the finished value is already set when the error value is seen. In the position test, `onGetCollectionPointsError` throws an `AssertionError` from inside the callback, while the test itself waits only for `found`, which an error never fills.

Suppose the error observable holds true while the finished one is still null. Under the present lines, `.value!!` throws a `NullPointerException`, although the finished value may be about to arrive. With the second read also going through `StandIn.await`, the test waits for that value and then asserts that it is true. A finished value of false still fails `assertTrue`, so the check is no weaker. It merely stops depending on the order in which two separate observables are set.

For the callback, suppose the repository answers with an `IllegalStateException`. Today the `AssertionError` is thrown into whatever code invoked the callback. If that is an Rx subscriber, the error probably goes to Rx's own error handling rather than to the test method. `found` stays null, so the wait has nothing to return and most likely ends in a timeout that says nothing about the exception. I want the callback only to record the exception in `failure`, and the test method to wait for `failure ?: found`. The exception then ends the wait, and the test throws an `AssertionError` that carries it as its cause. When the call succeeds, `failure` stays null, the wait ends on the list, and the same assertions run on the same points.

I considered throwing from within the block given to `StandIn.await`, which would save a statement. That would rest on how `await` treats an exception from its block, which I would have to check first, whereas a plain throw after the wait needs no such assumption. I also leave `onGetCollectionPointsAny` empty: whether it comes before or after the other two callbacks is not something this test should assume, so it is no good as the signal to stop waiting. After the failure check I still obtain the list through `StandIn.await { found }`. It returns the non-null list just as it does now, and `found` is already set at that point.

The tests should go on pinning down what they pin down today: an unmatched address sets both the error and the finished observable, and the two points come back in the expected order. No new case is needed for the error callback, because the service is expected to answer successfully here. What matters is that an unexpected error is reported as itself. The `AssertionError` gets a short message so that the failure reads clearly before its cause.

@@ -77,20 +77,28 @@
         points.onAutocompleteSearchSuggestionClicked("Atlantis")
 
         // An address with no match must set the error observable, and the finished observable must
-        // be set as well.
+        // be set as well. Each is waited for on its own: the finished value may arrive after the
+        // error value.
         assertTrue(StandIn.await { points.observableOnLoadCollectionPointsError.value })
-        assertTrue(points.observableOnLoadCollectionPointsFinished.value!!)
+        assertTrue(StandIn.await { points.observableOnLoadCollectionPointsFinished.value })
     }
 
     @Test
     fun dhlPackstationsNearAPositionComeFromTheSoapAnswerNearestFirstWithTheirHours() {
+        // The repository's answer fills one of these two.
         var found: List<LocalCollectionPoint>? = null
+        var failure: Throwable? = null
         get<CollectionPointRepositoryImpl>(CollectionPointRepositoryImpl::class.java).getDhlPoints(object : CollectionPointRepositoryImpl.CollectionPointsRetrieveCallback {
             override fun onGetCollectionPointsSuccess(collectionPoints: List<LocalCollectionPoint>) { found = collectionPoints }
-            // An error answer throws instead of filling found.
-            override fun onGetCollectionPointsError(e: Throwable) { throw AssertionError(e) }
+            // Only recorded here: an exception thrown from the callback would go to the callback's
+            // caller, which need not pass it on to the test.
+            override fun onGetCollectionPointsError(e: Throwable) { failure = e }
             override fun onGetCollectionPointsAny() {}
         }, latitude = 52.5219, longitude = 13.4132)
+
+        // Either answer ends the wait, and an error answer fails the test with its cause.
+        StandIn.await { failure ?: found }
+        failure?.let { throw AssertionError("The repository answered with an error", it) }
 
         // Both packstations must come back nearest first for these coordinates.
         val points = StandIn.await { found }
